The poker simulation says how many wins each session had and what they brought in, but only after the automatic gamble has run on them. Nobody can tell from the output whether gambling raises or lowers the wins, or whether the number of tries given to small and large wins is sensible. After the session rows, print a second semicolon-separated table covering all sessions: one row per allowed number of tries plus a total, with wins, cards drawn, stakes lost, amount before and after the gamble, and the percentage between them. Session rows and play must stay as they are.

The simulation treats a win and the gamble that follows it as one event. By the time a win has fully reached winsSum, it has been through the loop that banks half, draws a card and then either drops or doubles the rest. The session row prints winsSum, so the figure a reader sees is always the amount after gambling. The amount the hand was worth beforehand lives only in won, and the loop overwrites that variable as it goes.

That matters because the loop has rules someone chose. A win starts with four tries, gets three above 5, two above 9 and one above 24. Those bounds decide how long a stake stays exposed, and nothing in the output says whether they help. If winsum looks low across the sessions, I cannot tell whether the hands pay too little or the gamble eats what they pay.

A concrete case shows the loss of information. Take two wins of 10, which get two tries each. The first draws two good cards: it banks 5 and doubles 5 to 10, then banks 5 and doubles 5 to 10 again, so 20 is credited in all. The second loses on its first card and keeps only the banked 5. Today these add 25 to winsSum and nothing else about the gamble is recorded. One cannot see that the hands were worth 20, that one stake was lost, or that three cards were drawn.

With the new table the same two wins, if they were the only ones with two tries, give the row 2;2;3;1;20;25;125; under the heading tries;wins;cards;lost;paid;credited;percent;. That reads as two wins, three gamble cards, one lost stake, 20 before the gamble, 25 after it, which is 125 percent. The question of what gambling does to wins of this size then has a direct answer, and a run over many sessions gives it some weight.

I group by the number of tries rather than by exact win amount. The tries value is what the thresholds produce, so each row corresponds to one band of wins, and moving a threshold moves wins from one row to another. Grouping by amount would give a long, thin table in which rare large wins get a row each. Grouping by session would bring back the noise that a total over all sessions is meant to smooth out.

The other obvious route is to append columns to the session rows. I decide against it, because anything that already reads those rows by position or width would have to cope with a new shape, and the band split would need four sets of columns. A separate table after the rows leaves them alone. The output already ends with two dashed lines in a row, so the table fits between them and the last dashed line closes it.

Another option is to run the simulation a second time with the gamble switched off and compare. That compares two different random runs, and since credited winnings feed back into the credit that keeps a session going, the sessions would also differ in length. Measuring the same wins before and after the loop avoids both problems, and it draws no extra card, so the course of play is untouched.

The counting has to sit exactly where the money moves. The win is added to paid once the tries are settled and before the loop starts, while won is still whole. Credited grows at both points where winsSum grows: when half is banked, and after the loop when the remaining stake is added. Leaving out the banked halves would make the gamble look far worse than it is, because a lost win of 30 still returns 15.

For the same reason the lost column needs careful reading. It counts stakes that ended on a losing card, not wins that returned nothing. A win of 10 that loses on its second card has banked 5 twice and comes out even at 10, yet counts as lost. A win of 1 is different: it is not split, so a bad first card leaves zero. Having credited beside lost keeps these cases apart, and dividing lost by cards gives the share of draws that lose a stake.

Some rows may stay empty, since a run need not contain a win above 24. Every row is still printed, so the table always has the same shape, and the percent column shows a dash when paid is zero instead of dividing by it. The percentage is rounded to a whole number, which avoids a decimal separator that would depend on the locale. Amounts are long, like winsSum, because they accumulate over all the sessions rather than one.

The highest number of tries now matters in three spots: the starting value for a win, the size of the array of counters and the loop that prints them. I give it a single constant so that they cannot drift apart. The array has one slot more than that, with index 0 unused, so the tries value serves directly as the index. The counters are created once ahead of the session loop; creating them inside it would leave only the last session in the table.

For a check, the output carries its own cross-reference. The credited figure in the total row must equal the winsum column added up over all session rows, since both grow by the same amounts in the same places, and the wins figure should probably match the win column in the same way. With a prepared card order, a test should pin a win of 10 that succeeds twice, one that fails at once and a win of 1 that fails, expecting 20, 5 and 0 credited. The session rows should come out the same for the same cards.

@@ -5,6 +5,8 @@
  * the positions WinChecker returns when it reports a chance, draws replacements and checks for a
  * win. Any win goes through an automatic gamble loop before it is credited. The code overwrites
  * the shared DataCommon.data and DataAP90.data state, so both must already exist.
+ * After the session rows a second table compares the wins of all sessions before and after the
+ * gamble, with one row per allowed number of tries and one row for all wins together.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.tests;
 
@@ -17,10 +19,47 @@
 
 public class Tests {
 
+	// The smallest wins get this many gamble tries, larger wins get fewer.
+	private static final int MAX_GAMBLE_TRIES = 4;
+
+	/*
+	 * Sums up what the gamble loop did to all wins that were allowed the same number of tries.
+	 */
+	private static class GambleStats {
+
+		int wins = 0;
+		int cards = 0;
+		// Counts stakes that ended on a losing card; halves banked earlier are still credited.
+		int lost = 0;
+		long paid = 0;
+		long credited = 0;
+
+		void add(GambleStats other) {
+			wins += other.wins;
+			cards += other.cards;
+			lost += other.lost;
+			paid += other.paid;
+			credited += other.credited;
+		}
+
+		void print(String label) {
+			// With nothing paid there is no percentage to show.
+			String percent = "-";
+			if (paid > 0) percent = String.valueOf(Math.round(100.0 * credited / paid));
+
+			System.out.println(label + ";" + wins + ";" + cards + ";" + lost + ";" + paid + ";" + credited + ";" + percent + ";");
+		}
+	}
+
 	public static void test() {
 		
 		System.out.println("----------------------------");
 		System.out.println("id;games;deal;draw;win;winsum;");
+		
+		// Indexed by the allowed number of tries and kept across all sessions; index 0 is unused.
+		final GambleStats[] gambleStats = new GambleStats[MAX_GAMBLE_TRIES + 1];
+		for (int i=0;i<gambleStats.length;i++)
+			gambleStats[i] = new GambleStats();
 		
 		for (int g=0;g<100;g++)
 		{
@@ -74,10 +113,15 @@
 						
 						// The number of gamble tries shrinks as the win grows: a win of 8 gets 3
 						// tries and a win of 30 gets 1.
-						int tries = 4;
+						int tries = MAX_GAMBLE_TRIES;
 						if (won > 5) tries = 3;
 						if (won > 9) tries = 2;
 						if (won > 24) tries = 1;
+						
+						// The loop below changes won, so the win is recorded before it starts.
+						final GambleStats stats = gambleStats[tries];
+						stats.wins++;
+						stats.paid += won;
 						
 						for (int t=0;t<tries;t++)
 						{
@@ -87,14 +131,17 @@
 							{
 								final long moneyToSubtract = (int) (won/2);
 								winsSum += moneyToSubtract;
+								stats.credited += moneyToSubtract;
 								DataCommon.data.credit += moneyToSubtract;
 								won -=moneyToSubtract;
 							}
 							final CardInfo cardInfo = DataAP90.data.cardsPackage.next();
+							stats.cards++;
 							// A card that matches this test loses the remaining stake; any other
 							// card doubles it.
 							if (cardInfo.getWeight()<8 && !cardInfo.isJoker() && cardInfo.getValue().getWeight()!=14)
 							{
+								stats.lost++;
 								won = 0;
 								break;
 							}
@@ -104,6 +151,7 @@
 							}
 						}
 						winsSum += won;
+						stats.credited += won;
 						DataCommon.data.credit += won;
 						// The gamble draws from the deck, so a reshuffle is forced before the next
 						// round.
@@ -115,6 +163,15 @@
 			System.out.println(g + ";" + (gamesDeal+gamesWithDraw) + ";" + gamesDeal + ";" + gamesWithDraw + ";"+ winsCount + ";"+ winsSum + ";");
 		}
 		System.out.println("----------------------------");
+		System.out.println("tries;wins;cards;lost;paid;credited;percent;");
+		
+		final GambleStats total = new GambleStats();
+		for (int tries=1;tries<=MAX_GAMBLE_TRIES;tries++)
+		{
+			gambleStats[tries].print(String.valueOf(tries));
+			total.add(gambleStats[tries]);
+		}
+		total.print("all");
 		System.out.println("----------------------------");
 
 	}
